Clearing a stored evaluation result from the menu dialog can either refresh the list through an answer listener or hand back the cleared value for a particular object, but never both. A screen that shows object-level results in a list has no way to delete one and have the list updated through the answer listener. The two ways in are also tied together by shared static state, which makes them fragile to change. Callers should be able to pass an object id and both listeners in one request, with nothing carried between calls. Existing calls must behave exactly as before.

There are two ways to open this dialog today, and each one lacks something the other has. The overload that accepts an OnAnswerChosenListener takes no object id and no ResultValueChangeListener, and it fills both of those with null when it calls the other overload. The other overload takes the object id and the value listener but has no parameter for an answer listener. So the dialog can serve both listeners, since its positive button notifies each of them when present, yet no caller can ask for both at once.

What links the two overloads is the static mOnAnswerChosenListener. The first overload stores its listener there and then calls the second, which copies the field into answerListener and sets it to null. That hand-over works for calls made one after another, because the local is captured by the button and the field is empty again before the dialog is built. I do not see a misdelivered listener in ordinary use. The cost is that the second overload has an input that its signature does not admit to, and that any reordering of those few lines could send a refresh to the wrong dialog.

A concrete case shows the gap. Suppose a list holds a result "yes" for object id "17" and wants updateListData called after the delete. Through the answer-listener overload, pressing OK runs setResultValue with "" as the value and null as the object id, so "17" never gets there, and the write probably lands on a different record or none. Through the other overload "17" is passed on and onChanged receives "", but answerListener is null and updateListData is not called. With one overload that takes everything, the same press passes "17" to setResultValue, then calls onChanged with "", then updateListData.

I want the dialog code to live in an overload of showMenu that takes all ten arguments, with the two present overloads reduced to a single delegating call each. The answer-listener form passes null for the object id and the value listener, exactly what it passes now. The value-listener form passes null for the answer listener, which is what it effectively has today, since the field is null whenever it is entered directly. Keeping the name showMenu is safe because the three forms differ in argument count, so a bare null in a delegating call cannot make the choice ambiguous.

I considered leaving the field and merely adding an object id to the first overload. That would close part of the gap but keep the hidden input, and it would still leave the value listener out. A small request object with setters would also work, but for a static helper with two existing shapes it is more machinery than the need justifies. Callers could wrap the refresh inside their own onChanged, yet that pushes onto every screen a combination the dialog already knows how to carry out.

Existing callers need no change. The adapters and the filter that open this menu pass a ResultValueChangeListener, and EUFilter passes the entry's object id along with it; all of that still resolves to the nine-argument form. I keep both signatures and parameter orders intact, including the awkward detail that listener means the dismiss listener in one and the value listener in the other. In the full form I put the answer listener between the value listener and the dismiss listener, and name it as the first overload does.

The edge cases stay where they are. A null or empty resultValue still produces no dialog and a null return, because that check sits in the shared body that every form now reaches. One thing gets simpler there: today an answer listener passed with an empty value is written to the field and then taken out and dropped, whereas afterwards it is just an unused argument. Either listener may be null, and the button keeps its separate null checks, so every combination is allowed. The documentation on the full form should state the order of notification and the null return.

The comments have to follow. The header explains the parking and resetting of the field at some length, and all of that becomes false once the field goes, so it should say instead that each dialog holds only what its own call was given. The field's own comment disappears with it, as does the remark about copying to a local.

Tests should pin down the combined call first: a non-null object id reaches setResultValue, and onChanged comes before updateListData, each exactly once. Next, open a dialog with an answer listener, open a second one through the value-listener form, and confirm the second; the first call's listener must stay silent. Then confirm the first dialog and see that its listener does fire. Finally, an empty value should return null from all three forms and notify nobody. These need a context and a way to observe the write, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that clears an evaluation's stored result and reports the clear
- * through up to two listeners. The first overload parks an answer listener in a static field and
- * calls the second, which takes that field and resets it to null before building the dialog, so
- * the listener reaches only the dialog opened by that call.
+ * through up to two listeners. The shorter overloads call the one that takes both listeners.
+ * Each dialog holds only the listeners handed to the call that opened it; nothing is kept
+ * between calls.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.evaluation;
 
@@ -19,12 +19,6 @@
 public class EvaluationMenuHandler {
 
     /**
-     * Set only by the first overload and taken by the dialog it opens. Later calls to the other
-     * overload do not notify a listener stored by an earlier call.
-     */
-    private static MerchandisingListHolder.OnAnswerChosenListener mOnAnswerChosenListener;
-
-    /**
      * Callers subclass this anonymously; onChanged receives "" after a delete.
      */
     public static abstract class ResultValueChangeListener {
@@ -39,8 +33,8 @@
             TargetType targetType,
             final DialogInterface.OnDismissListener listener,
             final MerchandisingListHolder.OnAnswerChosenListener onAnswerChosenListener) {
-        mOnAnswerChosenListener = onAnswerChosenListener;
-        return showMenu(context, fp_Id, ms_Id, eu_Id, resultValue, targetType, (String) null, (ResultValueChangeListener) null, listener);
+        return showMenu(context, fp_Id, ms_Id, eu_Id, resultValue, targetType,
+                null, null, onAnswerChosenListener, listener);
     }
 
     public static AlertDialog showMenu(Context context,
@@ -52,12 +46,30 @@
             String object_Id,
             final ResultValueChangeListener listener,
             final DialogInterface.OnDismissListener onDismissListener) {
+        return showMenu(context, fp_Id, ms_Id, eu_Id, resultValue, targetType,
+                object_Id, listener, null, onDismissListener);
+    }
+
+    /**
+     * Full form: clears the result of the given object and notifies both listeners.
+     *
+     * @param object_Id              object whose result is cleared, may be null
+     * @param listener               told first, with the new value; may be null
+     * @param onAnswerChosenListener asked to update its list data afterwards; may be null
+     * @return the dialog shown, or null if there is no result to delete
+     */
+    public static AlertDialog showMenu(Context context,
+            String fp_Id,
+            int ms_Id,
+            int eu_Id,
+            String resultValue,
+            TargetType targetType,
+            String object_Id,
+            final ResultValueChangeListener listener,
+            final MerchandisingListHolder.OnAnswerChosenListener onAnswerChosenListener,
+            final DialogInterface.OnDismissListener onDismissListener) {
 
         AlertDialog alert = null;
-        // Copied to a local before the field is reset, so this dialog's button still reaches it
-        // after later calls change the field.
-        final MerchandisingListHolder.OnAnswerChosenListener answerListener = mOnAnswerChosenListener;
-        mOnAnswerChosenListener = null;
         // For a null or empty value there is nothing to delete: no dialog is shown and null is
         // returned, so callers must handle a null result.
         if (resultValue != null && resultValue.length() != 0) {
@@ -69,8 +81,8 @@
                         MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, "", targetType, object_Id);
                         if (listener != null)
                             listener.onChanged("");
-                        if (answerListener != null)
-                            answerListener.updateListData();
+                        if (onAnswerChosenListener != null)
+                            onAnswerChosenListener.updateListData();
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.no, null)
